When a message is stored but queuing its processing job fails, the dialog stays open and pressing save again stores a second copy on the requisition. Retrying from the same open dialog should carry on with the message already stored, including any text changes, so no duplicates remain.

insertOrUpdate does two things that can fail separately: it stores the message through the manager, then asks FilaProcessamentoManager to schedule FRESH_DESK_MENSAGEM for it. Both sit in one try, and either failure shows the exception and returns false with the dialog still open. The stored message lives only in the local variable sql, so it is forgotten at that point. The next attempt starts from newInstanceObject() again, and the manager receives a brand new Mensagem.

Take a user who writes "Oi" and saves, where the store succeeds and agendarProcessamento throws a RemoteException. On a second, successful attempt the present lines hand over another fresh object, leaving two "Oi" messages, of which only the second has a job. If I keep what the manager returned, the second attempt fills that same object and sends it back, so there is one message and one job. If the user changes the text to "Oi, tudo bem" in between, the object passes through populaObjeto again, which probably copies the form value, so the stored message follows the correction.

I keep the object returned by the manager, not the one sent, because the call is remote and the generated identifier is probably only on the returned copy. Skipping the store on a retry would be shorter, but it would silently drop text edited after the failure. Deleting the stored message when queuing fails adds another remote call that can fail for the same reason. This relies on the manager updating a message that already has its identifier, as the name insertOrUpdate suggests; that still has to be checked.

If the store itself throws, nothing is remembered and the retry starts fresh as today. A reply lost after the server has already stored the message can therefore still duplicate it. After success I forget the message before actionVoltar, so a later save on the same instance cannot overwrite it. A test should make the first scheduling fail, save twice, and expect one message with the latest text and one job; another should save twice successfully and expect two messages.

@@ -29,6 +29,10 @@
 
 	private Requisicao requisicao;
 	/**
+	 * Message already stored by an attempt whose job could not be queued; null when there is none.
+	 */
+	private Mensagem mensagemSalva;
+	/**
 	 * Never assigned in this class; initComponents uses it directly, so it must already be set
 	 * through this binding.
 	 */
@@ -50,13 +54,17 @@
 
 	/**
 	 * When saving or queuing fails, the exception is shown and the dialog stays open; on success
-	 * it closes through actionVoltar.
+	 * it closes through actionVoltar. If the message was stored but not queued, the next attempt
+	 * reuses the stored message instead of inserting another one.
 	 */
 	@Override
 	public boolean insertOrUpdate() {
-		Mensagem sql = (Mensagem) populaObjeto(newInstanceObject());
+		Object obj = mensagemSalva != null ? mensagemSalva : newInstanceObject();
+		Mensagem sql = (Mensagem) populaObjeto(obj);
 		try {
 			sql = (Mensagem) TelaController.getInstance().getManager().insertOrUpdate(sql);
+			// Kept before queuing, which can still fail and leave the dialog open.
+			mensagemSalva = sql;
 			
 			FilaProcessamentoManager fm = (FilaProcessamentoManager) with(FilaProcessamentoManager.class);
 			fm.agendarProcessamento(sql, "FRESH_DESK_MENSAGEM", FilaProcessamentoPriority.NORMAL, null, Session.getUsuario());
@@ -66,6 +74,7 @@
 			MessagesDialog.showException(this, e);
 			return false;
 		}
+		mensagemSalva = null;
 		actionVoltar(null);
 		return false;
 	}
